The launcher only shows a notification's message when the notification starts it. If the launcher is already running and a new intent reaches it, the message is silently dropped and only a module link is followed. When a notification carries both a message and a module link, the module opens on top of the dialog at once, so the user reads the message only after backing out. Rotating the launcher shows the message again and reopens the link.

Wanted: a notification's text is shown whether it starts the launcher or reaches it later. If it also links to a module, the dialog lets the user open that module with OK or dismiss it with Cancel. Recreating the launcher does not act on the same notification again.

Today onCreate reads the "notification" extra from getIntent(), builds an AlertDialog with an OK button that does nothing, and shows it. It then records the first run and starts geofencing. Last, it calls checkForLink(getIntent()), which resolves a "linktomodule" extra through PathHelper.getNavigationObject and opens the result with Navigation.open when it is not null. onNewIntent calls only checkForLink(intent). The notification text in a later intent is never read, so a message delivered to a running launcher goes nowhere.

The combined case is awkward even at start-up. The dialog is shown on the launcher and Navigation.open starts another screen straight after it. The user lands in the linked module first and finds the message waiting underneath on the way back, detached from the thing it announced. The message and its link belong together, and the user should decide whether to follow the link after reading it.

The third weakness is recreation. onCreate runs again after a rotation or a process restart, with the same intent and the same extras. The dialog reappears and the link is followed a second time, even though both were already handled.

I want one place that decides what an incoming intent means, used by both onCreate and onNewIntent. I will replace checkForLink with a private handleIntent(Intent). It resolves the link first when there is one. If the intent carries a notification, it hands the message and the resolved navigation object to showNotification. Otherwise it follows a resolved link immediately. A link without a message therefore still opens straight away, for both a fresh start and a new intent, which keeps every existing caller that sends only "linktomodule" working the same way. The restart path is one of those callers: restart() forwards eventid and linktomodule to Splash.

showNotification builds the dialog. When the navigation object is not null, OK follows the link and Cancel only dismisses. When it is null, because there is no link or the path did not resolve, the dialog has the single OK button it has now. I use android.R.string.ok and android.R.string.cancel because the file already uses the platform OK string for this dialog and I know of no app string resource for "open". The platform strings are localized by the system, so I need no new entry in Localization.

I considered a different approach: keep the link opening immediately and just add the notification handling to onNewIntent. That fixes only the dropped message, not the ordering problem, and it duplicates the dialog code in two places. I also considered keeping checkForLink and calling it from the dialog's button. Resolving the path once, before the dialog is built, avoids a second lookup and makes the button state depend on whether the link actually resolves. Offering OK for a link that then does nothing would be misleading.

To stop re-handling on recreation, onCreate calls handleIntent(getIntent()) only when savedInstanceState is null. The scope detection at the top of onCreate still runs every time, because type and typeid are plain fields that a recreated instance needs. Only the one-shot reaction to the extras is skipped. The trade-off is that a dialog open during a rotation is not shown again afterwards. I accept that: re-showing it would also re-open the link, which is the worse outcome, and the message is only a notification text.

The dialog now outlives a single call, so I keep it in a private notificationDialog field. If a second notification arrives while the first dialog is still open, showNotification dismisses the old one before showing the new one. Otherwise two dialogs would stack and an OK on the lower one could open a stale link. onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). This keeps a window from outliving the activity when the launcher is finished by logout() or restart(), or is recreated.

One ordering detail changes. The dialog used to be built before firstRun() and the geofence setup. Now it is built after them, at the end of onCreate where checkForLink was. Neither of those calls touches the intent or the dialog, and show() only queues the window, so nothing the user sees depends on that order. The link in the no-message case opens from the same position as before.

Here is a first example. An intent reaches a running launcher with notification "Doors open at nine" and no link. Today onNewIntent finds no linktomodule and does nothing. With the new lines, handleIntent finds no link, so navObj stays null. It sees the notification and shows a dialog with that text and a single OK.

Here is a second example. The launcher starts from an intent with notification "New session added" and a linktomodule that PathHelper resolves. Today the dialog appears and the module opens immediately over it. With the new lines, the dialog shows the text with OK and Cancel and nothing opens yet. OK calls Navigation.open with the resolved intent, clazz and title, and Cancel leaves the user on the launcher. If the same launcher is then rotated, savedInstanceState is not null and neither the dialog nor the module is triggered again. Today both would be.

Edge cases: a "notification" extra that is present but null gives a dialog with no message, as it does today. A linktomodule that resolves to null with no notification opens nothing, which is unchanged. Nothing here touches onActivityResult, the menu, the full-screen ads or the result codes. The LOGOUT and RESTART constants and their uses elsewhere stay as they are. The subclasses call super.onCreate and showFullScreenAd, and they do not rely on checkForLink because it is private.

Several comments need to change. The header comment says onCreate shows notification text and then follows a module link. The comment in onCreate says only links are handled in onNewIntent. I will rewrite both to describe the shared handling and the skip on recreation. The new handleIntent gets a doc comment that explains the OK and Cancel choice. The existing note about a null navigation object moves with the resolution code. The import for android.content.DialogInterface is needed for the click listener.

A test should pin down four behaviours. First, onNewIntent with only a notification shows a dialog. Second, an intent with only a resolvable link opens it without a dialog. Third, an intent with both shows a two-button dialog and opens nothing until OK is pressed. Fourth, recreating the activity with a non-null savedInstanceState neither shows the dialog nor opens the link again. A fifth case sends two notification intents in a row and checks that only the latest dialog remains showing.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's launcher screens. onCreate works out whether the launcher is scoped
  * to a venue, an event or the whole app, and stores that as type and typeid for subclasses. It
- * then shows any notification text, records a first run, starts geofencing and follows a module
- * link. onResume reapplies language and event scope on every return, then may show a rotating
+ * then records a first run, starts geofencing and, unless it is being recreated, shows any
+ * notification text and follows or offers a module link; intents that reach a running launcher
+ * are handled the same way. onResume reapplies language and event scope on every return, then may show a rotating
  * full-screen ad whose progress is kept in shared preferences. Settings and login menu entries
  * open other screens, and their results come back through onActivityResult, where a logout or
  * restart code replaces this activity.
@@ -10,6 +11,7 @@
 package com.melvovio.app.modules.launcher;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
     protected String type;
     protected String typeid;
 
+    /**
+     * The dialog showing the text of the last notification intent, kept so that a newer
+     * notification replaces it and it is closed together with the launcher.
+     */
+    private AlertDialog notificationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,20 +84,16 @@
             typeid = App.id;
         }
 
-        if(getIntent().hasExtra("notification")){
-            String message = getIntent().getStringExtra("notification");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null).show();
-        }
-
         firstRun();
         if(TCGeoFences.servicesConnected(this)){
             new TCGeoFences(this).init();
         }
-        // Links are also handled in onNewIntent, so a linktomodule extra is followed both when the
-        // launcher starts and when an intent reaches it while it is running.
-        checkForLink(getIntent());
+        // Notifications and links are also handled in onNewIntent, so they are acted on both when
+        // the launcher starts and when an intent reaches it while it is running. A recreated
+        // launcher (after rotation or a process restart) still carries its first intent, which
+        // was already handled, so it is skipped then.
+        if(savedInstanceState == null)
+            handleIntent(getIntent());
     }
 
     @Override
@@ -134,7 +138,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        checkForLink(intent);
+        handleIntent(intent);
     }
 
     /**
@@ -218,6 +222,15 @@
         showFullScreenAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a notification dialog that is still open so it does not outlive the launcher.
+        if(notificationDialog != null && notificationDialog.isShowing())
+            notificationDialog.dismiss();
+        notificationDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The flag in the "first" preferences file defaults to true, so the analytics entry is logged
      * once and never again after the commit.
@@ -271,15 +284,51 @@
         finish();
     }
 
-    private void checkForLink(Intent intent){
+    /**
+     * Acts on the extras of an intent that started the launcher or reached it while running.
+     * A notification text is shown in a dialog. When the intent also carries a linktomodule that
+     * resolves, the dialog opens it with OK and dismisses with Cancel instead of opening it
+     * straight away, so the message is read before the module covers the launcher. A link
+     * without a notification is followed at once.
+     */
+    private void handleIntent(Intent intent){
+        Navigation.NavigationObject navObj = null;
         if(intent.hasExtra("linktomodule")){
             String linktomodule = intent.getStringExtra("linktomodule");
             // A null navigation object means the path could not be resolved, and then nothing
             // opens.
-            Navigation.NavigationObject navObj = PathHelper.getNavigationObject(BaseLauncher.this, linktomodule);
-            if(navObj!= null)
-                Navigation.open(BaseLauncher.this, navObj.intent, navObj.clazz, navObj.title);
-        }
+            navObj = PathHelper.getNavigationObject(BaseLauncher.this, linktomodule);
+        }
+
+        if(intent.hasExtra("notification"))
+            showNotification(intent.getStringExtra("notification"), navObj);
+        else if(navObj != null)
+            followLink(navObj);
+    }
+
+    private void showNotification(String message, final Navigation.NavigationObject navObj){
+        // A newer notification replaces one that is still on screen instead of stacking on it.
+        if(notificationDialog != null && notificationDialog.isShowing())
+            notificationDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if(navObj != null){
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    followLink(navObj);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }else{
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        notificationDialog = builder.show();
+    }
+
+    private void followLink(Navigation.NavigationObject navObj){
+        Navigation.open(BaseLauncher.this, navObj.intent, navObj.clazz, navObj.title);
     }
 
 }
